Removing a reply from the long-press menu can update the wrong row. The menu's answer arrives some time after the press, and if the rows have been rebound or the list refreshed by then, the reply that leaves the data and the row the list is told has gone may not match. The list is also told a row has gone when the reply was no longer there to remove. Choosing removal should take away exactly the row of the reply that was pressed, and should do nothing if that reply has already left the list. Opening the reply input from the menu should work as before.

The removal branch in onMenuAction does two things that are meant to describe the same row but draw on different sources. The data side calls replies.remove(comment), which looks for the reply that was pressed. The display side calls notifyItemRemoved(holder.getAdapterPosition()), which asks the view holder where it sits at the moment the menu answers. Those agree only while the holder still shows the reply it showed at the long press, and nothing in this code guarantees that.

The holder is captured early. The long-click listener passes it to onLongPressMenu, which hands it to the lambda given to showActionDialog, and the lambda runs whenever the dialog delivers a code. Between those two moments a RecyclerView is free to detach the holder, recycle it and bind it to another reply. The user probably cannot scroll behind the dialog, but a refresh of the replies needs no scrolling, and the adapter holds its list by reference, so the owner of the list can change it at any time.

Take replies A, B, C and D with a long press on B at position 1. Suppose a refresh rebinds the rows while the dialog is up, and the captured holder now shows D at position 3. When code 1 arrives, the present lines take B out, leaving A, C and D, and then announce that position 3 was removed. The RecyclerView animates away the last row and believes the first three are untouched, so the row for B can stay on screen although its data is gone, while D vanishes although it is still in the list. With the new lines B is found at index 1, removed at index 1 and announced at index 1, whatever the holder is showing.

The second failure is quieter. The result of replies.remove(comment) is ignored, so the notification goes out even when nothing was removed. If B has already left the list, a four-row list stays at four while the RecyclerView is told it lost one. That mismatch between announced changes and the item count is what RecyclerView complains about with its inconsistency exception at a later layout. And if the holder is no longer bound, getAdapterPosition() returns NO_POSITION, which is -1, so the present code announces the removal of a row that cannot exist.

The cure is to take one index from the list and use it for both halves. A small removeReply method looks the comment up with indexOf, returns if the answer is below zero, and otherwise removes by that index and notifies with the same index. Since the data change and the notification are back to back and share one number, they cannot describe different rows. The adapter uses list indices as its row positions, so no translation is needed between the two.

I considered keeping the holder and merely checking for NO_POSITION before notifying. That handles the detached case but not the rebound one, where the position is valid and simply belongs to another reply. Capturing the position at the long press is no better, because it goes stale as soon as an earlier row is removed. A full notifyDataSetChanged would be safe, but it loses the removal animation and rebinds every visible row for a change that touches one.

The lookup keeps the existing notion of which reply is meant. List.remove(Object) and indexOf both pick the first element equal to the argument, so wherever a reply is removed from the data today, the same element is removed afterwards. I am not switching to a comparison of comment ids, because that would alter what counts as a match when a refresh supplies new objects, and whether those objects compare equal depends on the bean, which still has to be checked. If they do not, the reply stays until the next reload, but the list and its rows remain consistent.

Once the position comes from the list, the holder has no use in the menu path, so I drop it from onLongPressMenu and onMenuAction and from the two lambdas that forward it. Both methods are private, so no caller is affected. CommentDialogHelper constructs the adapter and calls dismissInput, and neither of those is involved. Dropping the parameter also makes it harder for someone to reach for the holder again. The comments need care too: the one on replies names onMenuAction as the place of removal, and the one on onMenuAction claims that the holder's position stays correct.

The remaining branches keep their meaning. Code 2 still opens the reply input for the pressed comment, other codes still do nothing, and the null check on replies moves into the new method. The list passed in by the owner still shrinks when a reply is removed, because the removal acts on that same object. No request is added.

A test should register an adapter data observer and drive the menu answer with code 1. With A, B, C and D and B pressed, it should see the list become A, C, D and exactly one removal at position 1, even after the original holder has been rebound to D. Delivering code 1 a second time for B should leave three replies and produce no further notification. A third case can empty the list before the answer arrives and check that nothing is announced.

@@ -54,7 +54,8 @@
     private final CommentInputManager commentHelper = new CommentInputManager();
     private final Activity activity;
     /**
-     * Held by reference, so removals made in onMenuAction also change the caller's list.
+     * Held by reference, so removals made in removeReply also change the caller's list, and
+     * changes the caller makes show up here, even while an action dialog is open.
      */
     private final List<DynamicDetailCommentSecondInfo> replies;
     private final String dynamicId;
@@ -134,30 +135,45 @@
     /**
      * Returning true consumes the long press so the row's click listener does not also open the
      * input. The dialog gets the dynamic id held by DynamicDetailPageData rather than this
-     * adapter's dynamicId.
-     */
-    private boolean onLongPressMenu(DynamicDetailCommentSecondInfo comment,DynamicCommentReplyViewHolder holder, View view) {
+     * adapter's dynamicId. Its answer is tied to the pressed comment and not to the row's holder,
+     * because the holder may be rebound to another reply while the dialog is open.
+     */
+    private boolean onLongPressMenu(DynamicDetailCommentSecondInfo comment, View view) {
         CommentActionDialog dialog = new CommentActionDialog();
         String myDynamicId = DynamicDetailPageData.getInstance().getDynamicId();
-        dialog.showActionDialog(activity,comment.getUserId(),myDynamicId, comment.getCommentId(),comment.isSelfComment(),canReply, false,code-> onMenuAction(comment,holder,code));
+        dialog.showActionDialog(activity,comment.getUserId(),myDynamicId, comment.getCommentId(),comment.isSelfComment(),canReply, false,code-> onMenuAction(comment,code));
         return true;
     }
 
     /**
-     * Code 2 from the dialog opens the reply input and code 1 removes the row; other codes do
-     * nothing. Removal only edits the local list and uses the holder's current adapter position,
-     * so it stays correct after earlier rows have moved. No request is sent here.
-     */
-    private void onMenuAction(DynamicDetailCommentSecondInfo comment,DynamicCommentReplyViewHolder holder, int code) {
+     * Code 2 from the dialog opens the reply input and code 1 removes the pressed reply; other
+     * codes do nothing.
+     */
+    private void onMenuAction(DynamicDetailCommentSecondInfo comment, int code) {
         if (code == 2){
             showReplyInput(comment);
         }else if (code == 1){
-            if (replies != null ){
-                replies.remove(comment);
-                notifyItemRemoved(holder.getAdapterPosition());
-            }
-        }
-
+            removeReply(comment);
+        }
+    }
+
+    /**
+     * Removal only edits the local list; no request is sent here. The position is looked up in the
+     * list at the time of removal and used for both the data and the notification, so the two
+     * always describe the same row, even after other rows have moved.
+     */
+    private void removeReply(DynamicDetailCommentSecondInfo comment) {
+        if (replies == null){
+            return;
+        }
+        int position = replies.indexOf(comment);
+        if (position < 0){
+            // The reply left the list while the dialog was open. Announcing a removal now would
+            // put the RecyclerView out of step with getItemCount.
+            return;
+        }
+        replies.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -193,7 +209,7 @@
 
     private void bindLongPress(DynamicCommentReplyViewHolder holder, DynamicDetailCommentSecondInfo comment) {
         View view = holder.findView(R.id.dynamicDetailCommentReply2Parent);
-        view.setOnLongClickListener(v -> onLongPressMenu(comment,holder,v));
+        view.setOnLongClickListener(v -> onLongPressMenu(comment,v));
     }
 
     /**
